When a message arrives while someone has scrolled up to read older parts of a conversation, the chat jumps to the newest message and they lose their place. An incoming message should leave the list where it is unless the reader is already at or close to the end. A message the user sends should still always scroll into view.

At present addMessage appends the message to data, hands the list to mAdapter, and calls smoothScrollToPosition(data.size() - 1) whenever the list is not empty. Just after an append that is practically always the case, so every message moves the view to the end. The method never asks where the reader is or who wrote the message. Following the newest message is right for someone at the end of the chat, but it pulls away anyone reading history.

The decision needs two facts. The first is direction: sending something is a clear sign that the user wants to see it, so a message whose getDirect() is MessageDirect.send always scrolls. The second is position, for everything else. I could ask the view canScrollVertically(1), but that demands being exactly at the bottom, and a row left half hidden or a smooth scroll still running would stop the chat from following. Comparing the layout manager's last visible position with the last index, with a slack of two rows, tolerates both. The check has to run before data.add, because afterwards the size already counts the new row and the slack would shrink by one.

Take a list of 50 messages with the last visible row at position 12. Today an incoming message makes the size 51 and the view scrolls to position 50. With the new check, 12 is compared with 50 - 1 - 2, which is 47, so the message is appended and no scroll is requested. If the last visible row is 49, or anything down to 47, the view still scrolls to 50; at 46 it stays. A sent message scrolls to 50 in all of these cases.

An empty conversation, or a view that has not been laid out yet, reports NO_POSITION. Nobody can be reading history then, so I treat it as being at the end and keep today's scroll; otherwise a message added to a long list before the first layout would not be followed. One limit remains: if several messages arrive before the view has moved, the visible position can fall more than two rows behind, and the later ones stop being followed. Keeping a separate following state would cover that, but it needs a scroll listener, which seems too much for this step.

ChatActivity is built on ChatPresenter, and the signature of addMessage stays as it is, so only the scrolling differs for it. The class comment promises that the newest message is kept in view, which is no longer always true, so it has to change too. The cast assumes the view has a LinearLayoutManager, presumably set in initAdapter. It is also worth checking on a device that setDataList itself does not move the list. Tests should pin the 47 and 46 boundary, a sent message from far up, and the NO_POSITION case.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's messages in a RecyclerView, appends new ones, and keeps the newest
- * message in view. initAdapter must run first, because it stores the message list and the
+ * Shows a conversation's messages in a RecyclerView and appends new ones. The newest message is
+ * scrolled into view when the user sent it or is already near the end of the list; otherwise the
+ * reading position is left alone. initAdapter must run first, because it stores the message list and the
  * RecyclerView that addMessage later changes and scrolls. noteLike sends a like request for a
  * moment item and does nothing with the reply.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
 
 import com.welvaria.app.model.MomentItem;
@@ -65,15 +67,34 @@
 
 
     public void addMessage(Message msg) {
+        // Decided before the list grows, so the position is compared with the old last message.
+        // The user's own messages are always followed.
+        boolean follow = msg.getDirect() == MessageDirect.send || isNearNewest();
+
         // Appends to the shared list, then gives that list to the adapter again so the new row is
         // shown.
         data.add(msg);
         mAdapter.setDataList(data);
 
-        if (data.size() > 0) {
+        if (follow && data.size() > 0) {
             // New messages use a smooth scroll, unlike the instant jump in initAdapter.
             rv.smoothScrollToPosition(data.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether the end of the list is on screen, or at most a few rows below it.
+     */
+    private boolean isNearNewest() {
+        // Tolerates a smooth scroll that is still on its way to the previous message.
+        final int slackRows = 2;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= data.size() - 1 - slackRows;
     }
 
     public void noteLike(List<MomentItem> data, int position) {
